The inspection approval screen hides the drawer button and locks the drawer while it is showing, then restores both on leaving. Those two states are written out separately, so one can drift from the other. Keep them together in one place, with no change in behaviour.

onResume and onPause each look up drawer_btn and drawer_layout on the activity and set a visibility and a lock mode. The two pairs are opposites: INVISIBLE with LOCK_MODE_LOCKED_CLOSED on resume, VISIBLE with LOCK_MODE_UNLOCKED on pause. Nothing ties them together except a comment saying that onPause undoes both. If someone changes one half, say by hiding a further control, it is easy to forget the other, and the activity's drawer would then stay half disabled after this screen is left.

I want one private function, setDrawerAvailable, that takes a Boolean and holds both lookups and both pairs of values. onPause calls it with true and onResume with false. Sharing only the lookups would remove some text but still leave the matching values apart, and the matching is the part that matters. Moving this into the base fragment would reach other screens, whose needs I would have to check first, so the function stays private here.

With true, the button gets View.VISIBLE and the drawer LOCK_MODE_UNLOCKED, exactly what onPause sets today. With false, they get View.INVISIBLE and LOCK_MODE_LOCKED_CLOSED, as onResume sets today. The button is still set before the drawer in both cases. The safe calls stay, so a missing activity or view is still skipped silently. INVISIBLE must not become GONE, because an invisible button keeps its space in the layout; I note that beside the function. The soft input mode is set in onResume only and has no counterpart in onPause, so it stays where it is.

InspectionDetailFragment opens this screen by constructing the fragment and passing it to replaceFragment, which a private function does not affect. A test should pin the round trip: after resume the button is invisible and the drawer is locked closed, and after pause the button is visible and the drawer is unlocked.

@@ -264,18 +264,27 @@
     override fun onPause() {
         super.onPause()
         // drawerを再度有効にし、ハンバーガーボタンを表示する
-        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.visibility = View.VISIBLE
-        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        setDrawerAvailable(true)
     }
 
     override fun onResume() {
         super.onResume()
         // Adjust-nothing keeps the layout from moving when the comment keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.visibility = View.INVISIBLE
         // While this screen is showing, the drawer is locked closed and its button is invisible;
         // onPause undoes both.
-        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setDrawerAvailable(false)
+    }
+
+    /**
+     * Keeps the drawer's lock mode and its button in step. The button turns INVISIBLE and not GONE,
+     * so it keeps its space in the layout.
+     */
+    private fun setDrawerAvailable(available: Boolean) {
+        activity?.findViewById<ImageButton>(R.id.drawer_btn)?.visibility =
+                if (available) View.VISIBLE else View.INVISIBLE
+        activity?.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(
+                if (available) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
